When a URL is filled in for a word, the placeholders are replaced one after another on the growing result. Any placeholder text that arrives inside a value is therefore replaced again. A word typed as "x__langTRANS__" ends up as "xen" instead of being sent as typed. On the context web, text containing __translationREVCONTEXT__ inside the word or a language key is also overwritten. Every value should go into the URL exactly as given: the template is the only place placeholders come from, whatever the user types. The single-placeholder fill already behaves this way.

refresh_URL___with_new_WORD_LANGurlKEY currently builds urlWeb_COMPLETED by chaining replaceAll calls. It replaces __WORD__ in the template, then __langWORD__ in that result, then __langTRANS__ in the next result. When the instance equals M_Act.getWebContextReverso(), it finally replaces __translationREVCONTEXT__ in what is left. Each value is passed through Matcher.quoteReplacement, so '$' and '\' are safe. The order of the passes is the problem. Every pass after the first scans text that earlier passes inserted, so a value is never really literal. It is literal only with respect to regex syntax, not with respect to the other placeholders. The comment inside the method even notes this for __langWORD__ in the word.

Take the template "q=__WORD__&tl=__langTRANS__" with word "x__langTRANS__", langWord "fr" and langTrans "en". The first pass gives "q=x__langTRANS__&tl=__langTRANS__". The __langWORD__ pass finds nothing. The __langTRANS__ pass then turns both occurrences into "en", giving "q=xen&tl=en". The user's word is mangled. The same happens on the context web when the word, or either language key, contains __translationREVCONTEXT__. That last pass runs over everything, so the context value lands inside the word too. The word comes from user input, so I cannot assume it is free of double underscores.

The fix is to find placeholders in the template only, in one left-to-right pass. Each placeholder is replaced by its value, and scanning resumes after the placeholder, never inside the value. I compile a pattern matching "__" + one of WORD, langWORD, langTRANS, translationREVCONTEXT + "__", with the name in group 1. I then drive a Matcher with find, appendReplacement and appendTail. With the new lines the example gives "q=x__langTRANS__&tl=en": the word stays as typed and the real placeholder is still filled.

I use StringBuffer rather than StringBuilder. The StringBuilder overloads of appendReplacement only arrive in newer Java and Android levels. The StringBuffer form works everywhere this class already runs. Each replacement still goes through Matcher.quoteReplacement, so '$' and '\' stay literal exactly as the doc comment promises.

Which values are available is kept in a Map from placeholder name to value. The three common names are always put in. translationREVCONTEXT is put in only when this.equals(M_Act.getWebContextReverso()), keeping the existing rule that only the context instance fills that placeholder. A placeholder the pattern finds but the map lacks is written back as the matched text. For every other web, __translationREVCONTEXT__ in a template still stays literal, as it does today. I look the name up with containsKey instead of checking for a null value, so the rule "not provided means left alone" does not depend on what the value is.

I considered simply reordering the replaceAll chain or filling the context placeholder first. Any order still rescans some values, just different ones, so that only moves the bug. Escaping placeholder text inside values before substitution is also wrong, because the escape would then show up in the URL. A single scan of the template is the only approach where no value is ever searched. I also keep the fill logic in a small private helper rather than inline. The method body then reads as "which values apply here", and the scanning lives in one place that is easy to test.

I leave mSetNewWORD_toUrlWeb alone. It substitutes only __WORD__ in a single replaceAll over the template, so nothing it inserts is scanned again, and it already has the wanted property. Routing it through the new helper would also change its result for odd templates. For example, with "__langWORD__WORD__" the old call matches the trailing "__WORD__", while a scan that knows about __langWORD__ would consume those characters first. Since the method is correct, I do not touch it.

For ordinary templates the results do not change. Placeholders sit apart from each other in the template, and each value lands at its own placeholder. Adjacent placeholders such as "__WORD____langTRANS__" still both match, because scanning resumes right after the first closing underscores. That is the same point where replaceAll would have continued. Callers such as the one that logs getUrlWeb_COMPLETED right after the refresh get the same string for normal input. A null value now only matters when its placeholder actually occurs in the template. Before, quoteReplacement was called on the three common values, and on the context value for the context web, up front. Callers are not expected to pass null, and a placeholder that does occur with a null value still fails inside quoteReplacement as before.

Comments need updating. The class comment says both fill methods rebuild from the template. I add that the multi-placeholder fill scans the template once, so values are never searched again. The doc comment on the refresh method gains the promise that placeholder text inside a value stays as typed. The inline comment describing the chaining becomes false, so I replace it with one describing the single pass. The new imports are HashMap, Map and Pattern, alongside the existing Matcher.

A test should pin several cases. A plain template with all three common placeholders should fill exactly as before. A word containing "__langTRANS__" or "__langWORD__" should come through unchanged. On a non-context web, __translationREVCONTEXT__ should remain literal in the template. On the context web, it should be filled from the template, but not inside a word that contains the same text. Values with '$' and '\' should still appear verbatim.

@@ -2,7 +2,9 @@
  * Holds one lookup website: its name, icon resource id and URL template with placeholders, the
  * completed URL built from that template, and the WebView, progress bar and button bound to it.
  * Both fill methods rebuild urlWeb_COMPLETED from the template each time, so earlier substitutions
- * never pile up. Load and blocked statuses are plain fields that callers set and read.
+ * never pile up. When several placeholders are filled, the template is scanned once, so a value is
+ * never itself searched for placeholders. Load and blocked statuses are plain fields that callers
+ * set and read.
  */
 package com.dorterel.Linvoc;
 
@@ -10,7 +12,10 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Web {
 
@@ -38,6 +43,11 @@
      * Null until one of the fill methods first runs.
      */
     private String urlWeb_COMPLETED;
+
+    /**
+     * The placeholders a template may hold; the name between the double underscores is group 1.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("__(WORD|langWORD|langTRANS|translationREVCONTEXT)__");
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -76,14 +86,19 @@
     /**
      * The three common placeholders are always replaced. __translationREVCONTEXT__ is filled only
      * for the instance M_Act.getWebContextReverso() returns, compared with equals, which this
-     * class does not override. Every value goes in literally, '$' and '\' included.
+     * class does not override. Every value goes in literally, '$' and '\' included, and placeholder
+     * text inside a value stays as typed.
      */
     public void refresh_URL___with_new_WORD_LANGurlKEY(String word, String langWord, String langTrans, String translationRevContext) {
-        // Patterns are applied in turn to the growing result, so a word that contains __langWORD__
-        // has that text replaced by langWord too.
-        this.urlWeb_COMPLETED = urlWeb_TEMPLATE.replaceAll("__WORD__", Matcher.quoteReplacement(word)).replaceAll("__langWORD__", Matcher.quoteReplacement(langWord)).replaceAll("__langTRANS__", Matcher.quoteReplacement(langTrans));
+        // All placeholders are found in the template in one left-to-right pass, so text that arrives
+        // inside a value is never scanned again.
+        Map<String, String> values = new HashMap<>();
+        values.put("WORD", word);
+        values.put("langWORD", langWord);
+        values.put("langTRANS", langTrans);
         if(this.equals(M_Act.getWebContextReverso()))
-            this.urlWeb_COMPLETED = this.urlWeb_COMPLETED.replaceAll("__translationREVCONTEXT__", Matcher.quoteReplacement(translationRevContext));
+            values.put("translationREVCONTEXT", translationRevContext);
+        this.urlWeb_COMPLETED = fillTemplate(values);
     }
 
     public String getUrlWeb_TEMPLATE() { return urlWeb_TEMPLATE; }
@@ -122,4 +137,20 @@
         this.progressBar = progressBar;
     }
 
+    /**
+     * Builds a URL from urlWeb_TEMPLATE in a single pass. A placeholder whose name is a key of
+     * values is replaced by that value literally; any other placeholder stays as it is.
+     */
+    private String fillTemplate(Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(urlWeb_TEMPLATE);
+        StringBuffer completed = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = values.containsKey(name) ? values.get(name) : matcher.group();
+            matcher.appendReplacement(completed, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(completed);
+        return completed.toString();
+    }
+
 }
